When several FD-Spectra imported model derived data are selected together, a part can be set on all of them in one step, but the input time history can only be read and set on one object at a time. Please let a whole list share one input time history, and let callers find out which input the list already has in common. One history suits either surface or line cases, so a list that is not all surface or all line should be refused before anything changes, and callers should be able to ask beforehand.

The need shows up when I compare two setters. The static setPart takes a Part and a List of DerivedData, informs DerivedDataUpdater about the whole list, and then works through the elements. The input time history has only setInputTimeHistory on a single object, which does this.set("InputTimeHistory", mthimdd) and nothing more. Anyone with a selection of spectra has to write the loop themselves, and a loop written outside has every chance of leaving out the updater call.

A plain loop also has a trap that the part setter does not obviously share. These objects come in a surface case and a line case, and I know that TimeHistoryDerivedDataEditor pairs a spectra with a history only when both answer true to isSurface or both answer true to isLine. So a single history cannot suit a selection that mixes the two. If I simply copied the shape of setPart, a mixed list would be accepted and some elements would end up with an input that the editor would never pair them with.

I therefore want three things: the list form of setInputTimeHistory, a question a caller can ask first, canShareInputTimeHistory, and a way to read the present state, getCommonInputTimeHistory. The reader belongs with the setter because an editor working on a selection has to show some current value before it offers a new one. All three are static and take a List of DerivedData, with the list last in the setter, which follows the parameter order setPart already uses.

For the question, I keep two flags, one for all surface and one for all line, and return true if either survives the list. Comparing each element with the first would be shorter, but it goes wrong on a point the comment in isSurface makes: with a null data-set function, or a function of any other type, isSurface and isLine are both false. Two such objects would look alike and pass, although neither fits a surface history or a line history. With the two flags, one such element clears both and the answer is false.

On a mismatch I could set the input on the elements that fit and skip the rest, but the caller would then not know which ones were changed. I prefer to refuse the whole list with an IllegalArgumentException before the updater is told anything and before the first property is written. The type check sits in the same place: an element that is not an FDSpectraImportedModelDerivedData2 makes canShareInputTimeHistory return false, so the cast in the setter's loop cannot fail halfway. That differs from the part setter, whose comment says each element is cast as its turn comes, so I add a remark there that nothing is checked up front.

Take two surface spectra s1 and s2, a line spectra l1 and a history h. Today the only route is s1.setInputTimeHistory(h) followed by s2.setInputTimeHistory(h), and the same route sets h on s1 and l1 without complaint. With the list form, s1 and s2 leave the surface flag true, the updater is informed once, and both receive h. For s1 and l1, the line flag falls at s1 and the surface flag at l1, so the call throws and both keep the input they had.

For reading, if s1 and s2 both have h, the common input is h. If s2 has another history k, the answer is null, and it is also null when either has no input or when the list is empty. I compare by identity, as the class comment says journalChild does for children. Null therefore means there is no single value to show, without saying why; for filling an editor that is enough. This method casts directly, so an element of another type raises ClassCastException, and a caller with a mixed selection should ask canShareInputTimeHistory first.

An empty list passes the question, since both flags start true, and the setter then only makes the updater call. A null history is handed on to the single setter just as it would be today, though the list still has to be of one case. I do not check whether the history itself is of the matching case: the single setter does not either, and that pairing is already done by the editor. The Javadoc says so, to avoid promising too much.

One thing still has to be checked. I pass false, false to setNumBulkPropertiesDerivedData because the part setter does, and it probably prepares the updater for one bulk property per element. If those flags turn out to mean something particular to parts, the values need another look. The single getter and setter keep their code, so present callers of those get what they get now.

A test should pin down that two surface elements and two line elements are both accepted, that surface with line is refused with every input left untouched, and that elements with no data-set function are refused even when they are alike. For the reader, it should cover equal inputs, differing inputs, and a missing input in first and in last position, because the loop has to return null in either order.

@@ -4,7 +4,8 @@
  * as a surface or a line case depends only on the runtime type of its data-set function. The
  * surface case changes both the view cast and the accessor name written for the 2D view in
  * journalChild. That method tests children in a fixed order by identity and hands anything
- * unmatched to the superclass.
+ * unmatched to the superclass. A list of these can be given one input time history together, but
+ * only if all of them are surface cases or all of them are line cases.
  */
 package star.base.report;
 
@@ -57,6 +58,25 @@
     this.set("InputTimeHistory",mthimdd);
   }
 
+  /**
+   * Returns the input time history that all elements have in common, compared by identity. The
+   * result is null if the inputs differ, if any element has none, or if the list is empty.
+   */
+  public static MappedTimeHistoryImportedModelDerivedData getCommonInputTimeHistory(List<DerivedData> derivedDataList)
+  {
+    MappedTimeHistoryImportedModelDerivedData common = null;
+    for (DerivedData derivedData : derivedDataList)
+    {
+      MappedTimeHistoryImportedModelDerivedData input = ((FDSpectraImportedModelDerivedData2) derivedData).getInputTimeHistory();
+      if (input == null || (common != null && input != common))
+      {
+        return null;
+      }
+      common = input;
+    }
+    return common;
+  }
+
   @Override
   public PartGroup getSourceParts()
   {
@@ -92,11 +112,29 @@
   public static void setPart(Part part, List<DerivedData> derivedDataList)
   {
     // Same order as the other setPart: the updater sees the whole list first, then each element is
-    // cast and given the part.
+    // cast and given the part. Unlike setInputTimeHistory for a list, nothing is checked up front.
     DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
     for (DerivedData derivedData : derivedDataList)
     {
       ((MultiImportedModelDerivedData) derivedData).setPart(part);
+    }
+  }
+
+  /**
+   * Gives every element the same input time history. A list that cannot share one is refused before
+   * any element is changed. Whether the history itself fits the case is left to the caller, as in
+   * the setter for a single object.
+   */
+  public static void setInputTimeHistory(MappedTimeHistoryImportedModelDerivedData mthimdd, List<DerivedData> derivedDataList)
+  {
+    if (!canShareInputTimeHistory(derivedDataList))
+    {
+      throw new IllegalArgumentException("An input time history can only be shared by FD-Spectra derived data that are all surface or all line cases");
+    }
+    DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
+    for (DerivedData derivedData : derivedDataList)
+    {
+      ((FDSpectraImportedModelDerivedData2) derivedData).setInputTimeHistory(mthimdd);
     }
   }
 
@@ -112,6 +150,27 @@
     return (DerivedDataViewSurfaceFDSpectra) getDerivedDataViewFDSpectra();
   }
 
+  /**
+   * True if all elements are of this class and are either all surface or all line cases. An element
+   * that is neither makes the result false. An empty list gives true.
+   */
+  public static boolean canShareInputTimeHistory(List<DerivedData> derivedDataList)
+  {
+    boolean allSurface = true;
+    boolean allLine = true;
+    for (DerivedData derivedData : derivedDataList)
+    {
+      if (!(derivedData instanceof FDSpectraImportedModelDerivedData2))
+      {
+        return false;
+      }
+      FDSpectraImportedModelDerivedData2 spectra = (FDSpectraImportedModelDerivedData2) derivedData;
+      allSurface = allSurface && spectra.isSurface();
+      allLine = allLine && spectra.isLine();
+    }
+    return allSurface || allLine;
+  }
+
   public boolean isSurface()
   {
     // instanceof is false for a null function, so isSurface and isLine can both be false. They are
